When creating a RuleManager bean fails for an unexpected reason, the CreateException that callers get holds only the original exception's text. The original exception and its stack trace are lost. The CreateException should keep the original failure as its cause so the real error can be traced.

When `create()` fails, it rethrows RemoteException, CreateException and EJBException unchanged. Any other exception is replaced by `new CreateException("Error while creating bean: "+ex.toString())`. That string constructor does not set a cause. Once the exception leaves the catch block, `ex` is gone. Nothing in it tells you where the failure came from.

Take a ClassCastException from casting the result of `allocateEJBObject()`. Today the caller gets a CreateException with the message "Error while creating bean: java.lang.ClassCastException..." and `getCause()` returns null. The stack trace points at the throw inside `create()`, not at the cast that failed. With the fix, the message text is exactly the same, but `getCause()` returns that ClassCastException with its own stack trace. The same holds for a NullPointerException or a plain checked exception coming out of `allocateEJBObject()` or `wrapEJBObject()`.

The exception's type should not change, because CreateException is part of the declared contract and callers probably catch it. The message should not change either, since something may compare or log it. CreateException has no constructor that takes a cause, so I will attach the cause with `initCause` right after construction. The string constructor leaves the cause unset, so `initCause` cannot throw IllegalStateException here. I could instead put more detail into the message, such as the stack trace as text. That makes the message noisy and is still worse than a real cause chain.

The three pass-through branches stay as they are, and Errors are still not caught. The inline comment that says the new exception holds "only its toString text" becomes false and needs rewriting. I will also extend the class header so it says that wrapped failures keep their cause. A test should make `allocateEJBObject()` throw, say, an IllegalStateException. It should then check that `create()` throws a CreateException with the unchanged message and with `getCause()` being that same exception instance. It should also check that a RemoteException still comes through unwrapped.

@@ -1,7 +1,8 @@
 /*
  * Home for a stateless RuleManager bean: create asks the StatelessEJBHome base for a bean object
  * through allocateEJBObject, passes that through wrapEJBObject, and returns the wrapped result,
- * mapping any failure to one of the three declared exception types.
+ * mapping any failure to one of the three declared exception types. A failure that has to be wrapped
+ * in a CreateException keeps the original exception as its cause.
  */
 package com.soldarex.commerce.axiom.reasoning.rules;
 
@@ -47,17 +48,22 @@
             return ejb;
         } catch( Exception ex ) {
             // RemoteException, CreateException and EJBException are rethrown unchanged; any other
-            // Exception becomes a CreateException holding only its toString text. For example, a
+            // Exception becomes a CreateException whose message carries its toString text and whose
+            // cause is the original exception, so its stack trace is kept. For example, a
             // ClassCastException from the casts above surfaces as "Error while creating bean:
-            // java.lang.ClassCastException...". Errors are not caught.
+            // java.lang.ClassCastException..." with that ClassCastException as getCause().
+            // Errors are not caught.
             if ( ex instanceof RemoteException )
                 throw (RemoteException)ex;
             else if ( ex instanceof CreateException )
                 throw (CreateException)ex;
             else if ( ex instanceof EJBException )
                 throw (EJBException)ex;
-            else
-                throw new CreateException("Error while creating bean: "+ex.toString() );
+            else {
+                CreateException ce = new CreateException("Error while creating bean: "+ex.toString() );
+                ce.initCause( ex );
+                throw ce;
+            }
             }
         }
 
